At startup, legacy state files are moved from the server home into the data directory. When a file exists in both places, the old copy is left where it is and the same warning is logged on every start, even when both copies are byte-for-byte identical. Nothing tells anyone which legacy files are still unresolved, so a setup or diagnostics screen cannot report them.

Wanted: an old copy that is exactly identical to the one already in the data directory is cleaned up automatically. Any legacy file that really stays behind can be listed from the environment.

Today `tryMoveFiles` walks a fixed list of three names: `unsaveddata.xml`, `unsaveddata.old.xml` and `notificationConfiguration.xml`. For each one it resolves two paths through `getRestoHomeFile`. One is the legacy location directly under the server home. The other is the same name under `data/`. If only the old file exists, it is moved with `Files.move`. If both exist, nothing is moved and a warning "File already exists in destination directory" is logged. If the move throws, a warning is logged and the constructor carries on. The method runs from every constructor, so the conflict warning repeats on every start and for every instance created in the JVM.

That leaves two gaps. The first concerns the both-exist branch. It treats every pair the same way, whether the contents differ or not. A common way to reach that state is a move that half-succeeded, or someone who copied the file into `data/` by hand and forgot the original. In that case the two files are identical and the old one carries no information. Keeping it means a warning that never goes away and a stray file nobody dares to delete. The second gap is that every outcome is reported only in the log. The environment keeps no record of which legacy files were left behind, so nothing can ask it. Both gaps concern the same thing, the legacy copies that are still lying around after migration. Closing them together keeps the behaviour coherent.

For the identical case I compare the two files' contents and delete the old copy only when they are exactly equal. I will not delete on any weaker signal. Matching names, sizes or timestamps could throw away unsaved data, and `unsaveddata.xml` by its name holds exactly the kind of state one must not lose. When the contents differ, the current behaviour stays as it is: no move, no overwrite, the same warning text. The one addition is that the old file is remembered.

The comparison goes into a small private static helper, `hasSameContent`. First it requires both paths to be regular files and their `length()` to match. That rules out directories and makes the common "different" case cheap, since no file needs to be opened. It then opens both files with `Files.newInputStream`, wraps each stream in a `BufferedInputStream`, and compares them byte by byte until the first stream hits end of stream. I considered reading both files fully with `Files.readAllBytes` and comparing the arrays. That is shorter, but these are state files whose size the environment does not control, and streaming keeps memory flat. Buffered single-byte reads are fast enough for a check that runs once per constructor on at most three files.

If anything in the comparison throws an `IOException`, the helper logs a warning and answers "not the same". The caller then goes down the existing conflict branch. Failing toward keeping the file is the only safe direction.

Deletion goes into a second private helper, `removeDuplicateLegacyFile`. It calls `Files.delete` on the old path and logs at info level which file was removed and which copy was kept. It uses `LOG.info.format` with a format string and arguments, the same form `tryMoveFiles` already uses for "Moving file". If the delete fails, for example because of a permission problem, it logs a warning with `LOG.warn.format(e, ...)`. That matches the existing failed-move handling. The file is then remembered as left over, because it is still there. Nothing is thrown, so the constructor still completes exactly as it does after a failed move today.

For the record of leftovers I add a per-instance field, `leftoverLegacyFiles`. It is a `final` `ArrayList<File>` initialised at declaration. Field initialisers run right after `super(runtimeContext)`, before the constructor body reaches `tryMoveFiles`, so the list exists when it is filled. Files are added in three cases: a real conflict between differing contents, a failed move, and a failed delete of an identical duplicate. The list is only written during construction. Because the field is final, its contents as of the end of the constructor are safely published to other threads, so I don't need locking. A public getter, `getLeftoverLegacyFiles`, returns `Collections.unmodifiableList` over it. Callers can read it but cannot change what the environment decided. An empty list means every legacy file was moved, removed or never existed.

I keep the list per instance rather than static. Each constructor runs `tryMoveFiles` against the current state of the disk, and a second instance created later should report what is true then. A static list would collect stale entries. It would also clash with the `loggerInitialized` pattern, which is for one-time logging setup only.

Here is an example where both copies are identical. Suppose the server home holds `unsaveddata.xml` of 1200 bytes, and `data/unsaveddata.xml` holds exactly the same 1200 bytes. Today the constructor logs "File already exists in destination directory" for that pair on this start and every later one, and both files stay. With the new lines, the sizes match and the streams agree to the end. The old file is deleted, one info line is logged, and `getLeftoverLegacyFiles()` returns an empty list. The next start finds only the new file, so neither branch fires and the log stays quiet.

Now an example where the copies differ. Suppose `notificationConfiguration.xml` exists in both places, 800 bytes under the home and 812 bytes under `data/`. Today the result is the warning, and both files stay. With the new lines, the length check fails at once. No stream is opened and the same warning is logged. The getter returns a one-element list holding the home-level `notificationConfiguration.xml`, so someone can decide by hand which copy is right.

Some edge cases remain. If both files are empty, lengths 0 and 0 match. The first read from each stream returns -1, the values agree and the loop ends, so they count as identical and the empty old copy is removed, which is harmless. If the old path is a directory, `isFile` is false and the existing conflict branch handles it, so no directory is ever deleted. If `newFile` disappears between the `isFile` check and the comparison, opening it throws. The helper answers "not the same", and the old file stays and is reported. The move branch itself is untouched apart from recording a failure, so the normal migration path behaves exactly as before.

Several comments must change with the code. The class header comment says only that legacy files are moved. It should also say that identical old copies are dropped and that the rest are remembered. The comment above the conflict branch says the old copy "stays". After this change that is true only when the contents differ, so it must say so. The comment in the failed-move catch should mention that the file is also recorded. The new imports are `BufferedInputStream`, `InputStream`, `ArrayList`, `Collections` and `List`. All come from the standard library, and none of them clashes with an existing name in the file.

Callers are unaffected. `getInstanceId`, `getStartTimeMillis`, `getServerTimeZone` and `saveProperties` keep their signatures and results. The only new public surface is the getter. No stored format, setting or property file changes. The data directory layout is the same; the only difference is that a redundant file can now disappear.

A test should use a temporary server home and check these cases. Identical old and new copies leave only the new file, and the getter returns an empty list. Differing copies leave both files and list exactly the old one. A lone old file is moved and nothing is listed. A pair of empty files is treated as identical. It would also be worth pinning that the content of the `data/` copy is never changed in any of these cases.

@@ -4,14 +4,20 @@
  * logs directory, reports queued log-rotation errors and may turn off console logging. The static
  * loggerInitialized flag is set only at the end of the constructor, so later instances skip that
  * one-time logging work. Every instance logs startup details, may check the OS time zone, captures
- * the default time zone and moves legacy files into the data directory.
+ * the default time zone and moves legacy files into the data directory, dropping legacy copies
+ * that are byte-for-byte identical to the ones already there and remembering those left behind.
  */
 package resto;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -43,6 +49,12 @@
 
     private final Guid instanceId;
     private final TimeZone serverTimeZone;
+    /**
+     * Legacy files that are still at their old location after {@link #tryMoveFiles()}: copies that
+     * differ from the one in the data directory, and files that could not be moved or removed.
+     * Filled only while the constructor runs.
+     */
+    private final List<File> leftoverLegacyFiles = new ArrayList<>();
     /**
      * Guards the exists-then-create sequence in makeRestoHomeDir so threads using this instance do
      * not race on creating the same directory.
@@ -152,6 +164,16 @@
         return serverTimeZone;
     }
 
+    /**
+     * Returns the legacy files this environment left at their old location when it was created,
+     * in the order they were checked. An empty list means every legacy file was moved into the
+     * data directory, removed as an identical duplicate, or did not exist.
+     */
+    @NotNull
+    public List<File> getLeftoverLegacyFiles() {
+        return Collections.unmodifiableList(leftoverLegacyFiles);
+    }
+
     @Override
     public File getRestoHomeFile(final String filePath) {
         // An absolute path is returned unchanged; a relative one such as "data/x.xml" resolves to
@@ -196,19 +218,63 @@
             final File oldFile = getRestoHomeFile(fileToMove);
             final File newFile = getRestoHomeFile("data/" + fileToMove);
             // When both copies exist nothing is moved, so an existing file in data is never
-            // overwritten; the old copy stays and a warning is logged.
+            // overwritten. An old copy with exactly the same bytes is redundant and is deleted;
+            // otherwise the old copy stays, a warning is logged and it is remembered as left over.
             if (oldFile.exists() && newFile.exists()) {
-                LOG.warn.format("File already exists in destination directory: %s -> %s", oldFile, newFile);
+                if (hasSameContent(oldFile, newFile)) {
+                    removeDuplicateLegacyFile(oldFile, newFile);
+                } else {
+                    LOG.warn.format("File already exists in destination directory: %s -> %s", oldFile, newFile);
+                    leftoverLegacyFiles.add(oldFile);
+                }
             } else if (oldFile.exists()) {
                 try {
                     LOG.info.format("Moving file: %s -> %s", oldFile, newFile);
                     Files.move(oldFile.toPath(), newFile.toPath());
                 } catch (IOException e) {
-                    // A failed move is only logged, so the constructor still completes and the
-                    // file stays at its old location.
+                    // A failed move is only logged and remembered, so the constructor still
+                    // completes and the file stays at its old location.
                     LOG.warn.format(e, "Failed to move file: %s -> %s", oldFile, newFile);
+                    leftoverLegacyFiles.add(oldFile);
                 }
             }
+        }
+    }
+
+    // Удаляет старую копию файла, если в /data лежит точно такая же
+    private void removeDuplicateLegacyFile(final File oldFile, final File newFile) {
+        try {
+            Files.delete(oldFile.toPath());
+            LOG.info.format("Removed legacy file identical to the one in data directory: %s (kept %s)", oldFile, newFile);
+        } catch (IOException e) {
+            // A failed delete is handled like a failed move: the old copy stays and is remembered.
+            LOG.warn.format(e, "Failed to remove legacy file: %s", oldFile);
+            leftoverLegacyFiles.add(oldFile);
+        }
+    }
+
+    /**
+     * Answers whether both paths are regular files with exactly the same bytes. Any read problem
+     * counts as a difference, so a file is never removed unless its contents are known to match.
+     */
+    private static boolean hasSameContent(final File first, final File second) {
+        // Comparing lengths first avoids opening the files in the usual case where they differ.
+        if (!first.isFile() || !second.isFile() || first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstIn = new BufferedInputStream(Files.newInputStream(first.toPath()));
+             InputStream secondIn = new BufferedInputStream(Files.newInputStream(second.toPath()))) {
+            int b;
+            do {
+                b = firstIn.read();
+                if (b != secondIn.read()) {
+                    return false;
+                }
+            } while (b != -1);
+            return true;
+        } catch (IOException e) {
+            LOG.warn.format(e, "Failed to compare files: %s <-> %s", first, second);
+            return false;
         }
     }
 
